Volume and channel keys on this remote send their code once per tap and nothing more. Holding one down does nothing beyond the single code sent when the finger comes up, so moving the volume or channel by more than a step takes many taps. A physical remote keeps sending while a key is held. Holding a volume or channel key should send the key's code once and then keep sending the code's repeat frame until release. A short tap must still send exactly what it sends today, and a long press must not send an extra code on release.

Today every keypad button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, has this fragment as its only listener. onClick counts the press and hands the view to transmitIrCode or sendIrdaCode depending on the platform level. Both look up irCodes by view id and send that string once. A click only fires when the finger lifts, so a hold behaves exactly like a tap: one code, sent at release.

The codes already describe how a repeat should look. Each one begins with 0000 006D 0022 0002. The third word is the number of on/off pairs in the single-shot frame and the fourth is the number of pairs in the repeat frame. buildPattern discards both length fields and converts every remaining word, so the stored pattern is the full frame followed by one copy of the repeat frame. For the volume keys the repeat frame is the last four words, 0156 0055 0015 0E4A. For the channel keys it is 0155 0055 0015 0E4A. Nothing sends that short frame on its own, so there is no way to say "still held".

I want the repeat frame as its own pattern string, in the same format the send paths already understand. I will split buildPattern into two stages. The first stage parses the header. The second, a new private toPattern(int hex, List<String> codes), holds the existing per-device scaling loop, the frequency insertion and the comma join. buildPattern keeps its signature and its output and simply finishes by calling toPattern. The STR_PATTERN and kHz locals move with the loop, because only the loop and the frequency formula use them.

A new buildRepeatPattern then reads the fourth word, takes the last twice that many words and passes them to toPattern with the same frequency. For the volume up code, the pair count 0002 keeps four words. On the scaled path they become 342·26 = 8892, 85·26 = 2210, 21·26 = 546 and 3658·26 = 95108, so the result is "38028,8892,2210,546,95108,". On KitKat before 4.4.3 on non-HTC devices the same words stay unscaled: "38028,342,85,21,3658,". For channel up the first value is 341·26 = 8866 instead. When the count is zero there is nothing to repeat, so the method returns null, and the send paths already treat null as "send nothing". A pair count larger than the words present makes subList throw, much as buildPattern already throws on short input.

I considered parsing the stored pattern strings back apart and taking the last four values. That would hardcode the frame size and lose the information the header already carries. Deriving both strings from the same source text keeps them consistent. So a small putRepeatingCode(viewId, sentNEC) fills irCodes with buildPattern and a new repeatCodes map with buildRepeatPattern. The four volume and channel registrations switch to it with their code text unchanged. repeatCodes is created next to irCodes, before those calls. All other keys keep plain irCodes.put and get no repeat entry.

The send paths need to accept a pattern string instead of a view, since a repeat tick sends something other than irCodes.get(view.getId()). transmitIrCode and sendIrdaCode are private, so changing their parameter to String affects nothing outside. Their bodies already start from irCode and keep the null and hasIrEmitter checks. A small sendCode(String) picks the path by SDK level, so the repeat runnable does not have to repeat onClick's version branches.

For the hold I use a View.OnTouchListener on the four keys and a Handler bound to the main looper, so ticks run on the same thread as clicks. On ACTION_DOWN the listener records the key as heldView, clears repeatedView and posts repeatRunnable after REPEAT_START_DELAY_MS, 400 ms. That delay is long enough that an ordinary tap lifts before anything is sent, so a tap goes through onClick exactly as now.

When the runnable fires for the first time, repeatedView is not yet the held key. It sets repeatedView and sends the key's full code from irCodes, because a receiver needs one real frame before repeat frames mean anything. Every later tick sends repeatCodes for that id. Each tick reposts itself after REPEAT_INTERVAL_MS, 110 ms, which is roughly one frame long, since the repeat frame's intervals add up to about 107 ms on the scaled path.

The listener returns false in every case. That lets the Button keep its pressed state and still perform its click, and it avoids duplicating the button's own click logic. The catch is that the click still arrives after a long press. Without care it would send the full code a second time on release. So onClick now compares the view with repeatedView. If the hold already reached the sending stage, it skips the send but still increments clickCount and, on KitKat and later, still takes part in the seventh-press analytics. That matches the existing comment that presses which sent nothing still count. onClick clears repeatedView after reading it.

Clearing is needed on several paths. stopRepeating removes the pending runnable and clears heldView, but it deliberately leaves repeatedView alone on ACTION_UP, because the click is dispatched after the up event and has to see it. On ACTION_CANCEL no click follows, so repeatedView is cleared there as well. If the finger slides off and lifts outside the key, no click follows either. repeatedView then still points at that key, but it can only suppress a click from that same view, and the next ACTION_DOWN on it resets the field. Other keys never match.

While a key is held, the runnable checks heldView for null first, so a tick that races with release does nothing. If the fragment pauses mid-hold, for example when the pager swipes away or the screen turns off, nothing else would stop the handler. A new onPause calls stopRepeating and clears repeatedView before calling super. onResume stays as it is.

The file header comment gains a sentence on holding keys. The comment in buildPattern about the two length words is reworded, since buildRepeatPattern now reads one of them. transmitIrCode's javadoc still describes a stored pattern, which both maps hold. New imports are Handler, Looper and MotionEvent.

A test should pin down the outputs of buildRepeatPattern: the volume up code yields "38028,8892,2210,546,95108," on the scaled path, and a code whose fourth word is 0000 yields null. buildPattern must produce byte-identical strings to today for every registered code. Behaviourally, a tap under 400 ms must send one full pattern from onClick. A hold of about a second must send one full pattern at 400 ms, then repeat patterns roughly every 110 ms, and nothing from the closing click. A cancel must not swallow the next tap.

@@ -6,7 +6,8 @@
  * and later parse that string and hand it to ConsumerIrManager. Earlier releases pass the string
  * unchanged to a write_irsend method found by reflection on the irda system service. hasIrEmitter,
  * irCodes and the IR handles are all filled in onCreateView, so it must run before any click is
- * handled.
+ * handled. Holding a volume or channel key sends its code once and then keeps sending the code's
+ * repeat frame until the key is released.
  */
 package com.lanmero.remote.control;
 
@@ -16,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      */
     SparseArray<String> irCodes;
     /**
+     * Maps the view id of each hold-to-repeat key to the pattern string of its repeat frame alone,
+     * in the same format as irCodes. Only the volume and channel keys have an entry.
+     */
+    SparseArray<String> repeatCodes;
+    /**
      * Created in onCreateView and used only by onClick to log the event sent on every seventh
      * press.
      */
@@ -89,6 +98,74 @@
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    // Wait before a held key starts repeating, so an ordinary tap still sends exactly one code.
+    static final long REPEAT_START_DELAY_MS = 400;
+    // Roughly the length of one repeat frame, so repeat frames follow each other closely.
+    static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Posts the repeat ticks on the main thread, where clicks and touches are also handled.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when none is.
+     */
+    View heldView;
+    /**
+     * The key whose full code was already sent while it was held. onClick skips sending for the
+     * click that ends that hold, so a long press does not send one extra code on release.
+     */
+    View repeatedView;
+
+    /**
+     * The first tick sends the held key's full code, every later tick its repeat frame, until the
+     * key is released.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            int id = heldView.getId();
+            if (repeatedView != heldView) {
+                repeatedView = heldView;
+                sendCode(irCodes.get(id));
+            } else {
+                sendCode(repeatCodes.get(id));
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat ticks when a volume or channel key goes down and stops them when it comes
+     * up or the gesture is cancelled. It returns false, so the button still shows its pressed
+     * state and still delivers its click to onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    heldView = v;
+                    repeatedView = null;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to suppress.
+                    stopRepeating();
+                    repeatedView = null;
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Parses the button's stored pattern and transmits it through ConsumerIrManager. split drops
@@ -98,9 +175,8 @@
      * receives every element from index 1 on.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIrCode(View view) {
-
-        String irCode = irCodes.get(view.getId());
+    private void transmitIrCode(String irCode) {
+
         // Both a stored code and an emitter are required; a device without the feature never
         // touches consumerIrManager.
         if (irCode != null && hasIrEmitter) {
@@ -134,8 +210,7 @@
      * the reflected write_irsend method without parsing it. Each of the three reflection failures
      * is printed, and the press is dropped.
      */
-    private void sendIrdaCode(View view) {
-        String irCode = irCodes.get(view.getId());
+    private void sendIrdaCode(String irCode) {
         if (irCode != null && hasIrEmitter) {
             try {
                 // The null check stops invoke from being called on a method that was never found.
@@ -164,9 +239,6 @@
      * four words makes remove(0) throw.
      */
     protected String buildPattern(String sentNEC) {
-        // Compared case-insensitively with Build.MANUFACTURER. A match selects the multiplying
-        // branch at any platform level.
-        final String STR_PATTERN = "HTC";
         // e.g. sentNEC = 0000 0071 0000 0033 00EE 0055 0008 0008
         // 0003 0008 0003 0008 0003 0008 0003 0008
         // 0003 0008 0003 0008 0003 0003 0003 0003 0003 0008 0003 0008
@@ -176,14 +248,61 @@
         codes.remove(0);
         // frequency code
         int hex = Integer.parseInt(codes.remove(0), 16);
+
+        // drop the two sequence length fields
+        codes.remove(0);
+        // The values of the two removed words are not used here: every word left in the list,
+        // the single frame and the repeat frame alike, is converted, however many there are.
+        // buildRepeatPattern reads the second one to pick out the repeat frame.
+        codes.remove(0);
+
+        return toPattern(hex, codes);
+    }
+
+    /**
+     * Builds the pattern string for the repeat frame of a code alone: the same frequency, then
+     * only the last words, as many as twice the pair count in the fourth word. For the volume up
+     * code that count is 0002, so the last four words 0156 0055 0015 0E4A are kept, giving
+     * "38028,8892,2210,546,95108," on the multiplying path. Returns null when the code has no
+     * repeat frame. Words that are not valid hex, or too few words, make it throw like
+     * buildPattern.
+     */
+    protected String buildRepeatPattern(String sentNEC) {
+        List<String> codes = new ArrayList<String>(Arrays.asList(sentNEC.split(" ")));
+        // get rid of the first element 0000
+        codes.remove(0);
+        // frequency code
+        int hex = Integer.parseInt(codes.remove(0), 16);
+        // the single frame length is not needed here
+        codes.remove(0);
+        // two words, on and off, per pair of the repeat frame
+        int repeatWords = Integer.parseInt(codes.remove(0), 16) * 2;
+        if (repeatWords == 0) {
+            return null;
+        }
+        return toPattern(hex, new ArrayList<String>(codes.subList(codes.size() - repeatWords, codes.size())));
+    }
+
+    /**
+     * Registers a hold-to-repeat key: its full code in irCodes, as for every other key, and its
+     * repeat frame alone in repeatCodes.
+     */
+    private void putRepeatingCode(int viewId, String sentNEC) {
+        irCodes.put(viewId, buildPattern(sentNEC));
+        repeatCodes.put(viewId, buildRepeatPattern(sentNEC));
+    }
+
+    /**
+     * Scales each word of codes for the running device, puts the frequency computed from hex in
+     * front and joins everything into the comma-terminated pattern string. codes is changed in
+     * place.
+     */
+    private String toPattern(int hex, List<String> codes) {
+        // Compared case-insensitively with Build.MANUFACTURER. A match selects the multiplying
+        // branch at any platform level.
+        final String STR_PATTERN = "HTC";
         // Used only in the frequency formula after the loop, never on the interval words.
         double kHz = .241246;
-
-        // drop the two sequence length fields
-        codes.remove(0);
-        // The values of the two removed words are not used: every word left in the list is
-        // converted, however many there are.
-        codes.remove(0);
 
         // Each remaining word is a count of carrier cycles. On KitKat before 4.4.3 on non-HTC
         // devices it is stored as a plain decimal count, e.g. 0015 becomes "21". On KitKat from
@@ -246,15 +365,43 @@
     }
 
     /**
-     * Counts the press, then sends the button's code through the path for the platform level.
+     * Sends the given pattern through the path for the platform level. A null pattern sends
+     * nothing.
+     */
+    private void sendCode(String irCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIrCode(irCode);
+        } else {
+            sendIrdaCode(irCode);
+        }
+    }
+
+    /**
+     * Stops the repeat ticks and forgets the held key. repeatedView is left as it is, because the
+     * click that ends a hold arrives after the key comes up.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    /**
+     * Counts the press, then sends the button's code through the path for the platform level,
+     * unless the press was a hold that already sent it.
      */
     @Override
     public void onClick(View v) {
         // Incremented on both paths, but only the KitKat-and-later path resets it. Below KitKat
         // the count only grows and no event is logged.
         clickCount++;
+        // A hold that reached the repeat stage has already sent this key's code, so its closing
+        // click only counts.
+        boolean alreadySent = v == repeatedView;
+        repeatedView = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrCode(v);
+            if (!alreadySent) {
+                transmitIrCode(irCodes.get(v.getId()));
+            }
 
             // Presses 7, 14, 21 and so on each log one JOIN_GROUP event tagged with the activity's
             // class name plus "_RC". Presses of buttons that sent nothing still count.
@@ -266,7 +413,9 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCode(v);
+            if (!alreadySent) {
+                sendIrdaCode(irCodes.get(v.getId()));
+            }
 
         }
 
@@ -362,9 +511,11 @@
 
         Button volUpButton = (Button) rootView.findViewById(R.id.volume_UP);
         volUpButton.setOnClickListener(this);
+        volUpButton.setOnTouchListener(repeatTouchListener);
 
         Button chUpButton = (Button) rootView.findViewById(R.id.channel_UP);
         chUpButton.setOnClickListener(this);
+        chUpButton.setOnTouchListener(repeatTouchListener);
 
         Button ok_LeftButton = (Button) rootView.findViewById(R.id.Ok_left);
         ok_LeftButton.setOnClickListener(this);
@@ -377,9 +528,11 @@
 
         Button volDownButton = (Button) rootView.findViewById(R.id.volume_DOWN);
         volDownButton.setOnClickListener(this);
+        volDownButton.setOnTouchListener(repeatTouchListener);
 
         Button chDownButton = (Button) rootView.findViewById(R.id.channel_DOWN);
         chDownButton.setOnClickListener(this);
+        chDownButton.setOnTouchListener(repeatTouchListener);
 
         Button ok_DownButton = (Button) rootView.findViewById(R.id.OK_Down);
         ok_DownButton.setOnClickListener(this);
@@ -406,6 +559,8 @@
         of the on and off pulse intervals, alternating on and off.
         */
         irCodes = new SparseArray<String>();
+        // Filled only for the keys registered through putRepeatingCode.
+        repeatCodes = new SparseArray<String>();
 
 
         // buildPattern runs once per button here, so the device-specific scaling is fixed when the
@@ -436,12 +591,13 @@
         irCodes.put(R.id.Ch_list, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E4A"));
 
 
-        irCodes.put(R.id.volume_UP, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4A"));
-        irCodes.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0156 0055 0015 0E4A"));
-
-
-        irCodes.put(R.id.channel_UP, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E4A"));
-        irCodes.put(R.id.channel_DOWN, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0625 0155 0055 0015 0E4A"));
+        // Volume and channel keys repeat while held, so they also get their repeat frame.
+        putRepeatingCode(R.id.volume_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4A");
+        putRepeatingCode(R.id.volume_DOWN, "0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0156 0055 0015 0E4A");
+
+
+        putRepeatingCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E4A");
+        putRepeatingCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0625 0155 0055 0015 0E4A");
 
 
         irCodes.put(R.id.menu_full, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0625 0155 0055 0015 0E4A"));
@@ -489,5 +645,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops any repeat in progress, so a key held while the fragment leaves the screen does not
+     * keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        repeatedView = null;
+        super.onPause();
+    }
+
 
 }
